The OGMessage round-trip tests rely almost entirely on comparing the whole data list's string form. Only the normal role layout checks that all twenty units come back. When something differs, the failure is one long string with no hint of which unit broke. The char units, whose raw bytes the deprecated test shows can be read directly, are never read that way in the every-type tests. The layout test also reuses one message for six writes without checking that writing leaves it unchanged. Every layout should pin the unit count, per-unit forms and char bytes.

Today every round-trip test in this class except the deprecated char test works the same way. It builds the message from everyType, writes it in some layout, reads it into a fresh OGMessage, and asserts that m.getData().toString() equals back.getData().toString(). The file's opening comment describes exactly that: the data units are compared by their string forms. The normal role layout test adds a size check of 20. The micro, minimal, normal, 310, legacy, serializer and clone tests do not check the size.

The weakness lies in how much these tests lean on one printed string. A list-level comparison needs every unit's toString to capture both its type and its full value. That is the assumption the comment in normalLayoutRoundTrip states outright. When the assumption holds, a failure still reports two long strings holding twenty units each, and finding the differing one means reading them by eye. When the assumption does not hold, for example when a char array prints in a form that does not show its bytes, a layout that corrupts the bytes still passes.

The deprecated char test already shows that a data unit exposes typed getters, getCharValue and getArrayCharValue. It uses them after a round trip through toBuffer. These are the direct way to see what a char unit holds, independent of any print form. The every-type message places a single char at index 2, added with addChar((byte) 'x'), and a char array at index 3, added with addCharArray("ab".getBytes()). None of the layout tests read those two units through their getters. This is the concrete gap I want to close. Those are the only typed getters this class already calls, so I keep the typed checks to those two positions rather than guessing at getters for the other types.

I add two static helpers next to everyType. The first, assertSameUnits, asserts that the unit counts are equal, labelled "unit count". It then walks the expected list and asserts each unit's toString against its counterpart, with the message "unit " + i. The second, assertEveryTypeChars, asserts that unit 2 returns 'x' from getCharValue and that unit 3 returns the bytes of "ab" from getArrayCharValue. I keep the two helpers separate because assertSameUnits is generic, while the char checks only make sense for a message built by everyType. A single helper would need a condition on the unit count or on position, and that would be fragile.

I keep every existing whole-list assertion in place. The task is to sharpen the tests, and the list comparison still states something useful on its own. The helpers run after it. When the list strings already match, the helpers add the typed checks, and in the layout tests that lacked one, the explicit count. When the list strings differ, the list assertion fails first with the same result as today. The per-unit loop is still worth having for runs where the list comparison is relaxed or reordered later, and it documents the intent. Replacing the list assertion would count as loosening in some readers' eyes, so I leave it alone.

Here is an example. Suppose some layout reads the char array at index 3 back as the bytes "ab" but prints it differently, or prints it the same while holding other bytes. Under the present lines the second case passes silently. Under the new lines assertEveryTypeChars compares "ab".getBytes() with getArrayCharValue() and fails. Now take a second input, a micro read that stops after nineteen units. The list strings differ, so the present test already fails, but it says nothing about the count. If the string comparison were ever dropped, the new "unit count" assertion would report 20 against 19 directly.

The helpers are called in normalLayoutRoundTrip, in the micro loop for both versions, and after the minimal, normal-buffer, 310 and legacy reads. They are also called in the serializer round trip and on the clone. For the clone, the method's comment already says the copy must carry equal units. Per-unit comparison plus the char getters make that concrete. I also check that the clone keeps the identifier "device-1", next to the existing error code check. The identifier was set in everyType and lives in the header, which the clone comment says is included.

The minimal, normal, 310 and legacy test reuses the same m for six writes: one minimal, one normal, and two each of 310 and legacy for the roles 4096 and 8192. Every later comparison uses m as the expected value. If a writer changed m, for instance by consuming or reordering its units, the later comparisons would compare a damaged message with a damaged read and could still pass. So after the loop I compare m's units against a fresh everyType() through assertSameUnits. I also assert that m still has identifier "device-1" and TTL 60. I do not compare timestamps or the whole header string, because a fresh everyType() gets its own timestamp. The unit comparison ignores the header, which is why it is safe to use here.

The deprecated char test gets two sharper points. First, it now asserts that exactly two units come back from the normal role layout, so an extra or missing unit cannot hide behind checks at indexes 0 and 1. Second, it runs the same message through both micro versions. It asserts the returned version, as microLayoutBothVersions already does, and the same char and char-array values. The every-type micro test already shows that char units survive the micro layout when added through addChar and addCharArray. The deprecated overloads addData(char) and addData(char[]) are a separate entry point, and it is worth pinning that they produce units the micro layout handles the same way.

The deprecated message needs a little more header for that. The micro layout is checked for operation name in the every-type test, so the micro writer probably uses that field. I set the operation name to "OP" on the deprecated message, as everyType does, so the micro write sees the same kind of header. This does not affect the existing toBuffer assertions, which only look at the data units.

I considered tightening the timestamp check in normalLayoutRoundTrip to milliseconds. Its comment says deliberately that the comparison is in whole seconds, so the test passes even if a layout drops milliseconds. Nothing here shows the layout keeps them, so I leave that as it is. I also considered adding header checks, such as identifier or TTL, for the normal-buffer, 310 and legacy reads. The file does not establish which header fields those layouts keep. Asserting them would be guessing, so the header checks stay where the file already has evidence for them.

The opening comment of the class now says something narrower than what the tests do. I extend it to say that units are compared both as a whole list and one at a time, that the unit count is checked for every layout, and that the char units are read back through their typed getters. The comment in normalLayoutRoundTrip about comparing through toString also gets a sentence noting the per-unit comparison, so that a failure names the unit.

No imports change. assertArrayEquals, assertEquals, ASBuffer and OGConstants are already imported, and OGMessage is in the same package. The helper calls use only getData(), size(), get(int), toString, getCharValue and getArrayCharValue, all of which the class already calls in the same way. No production code is touched and no existing assertion is removed or weakened. Every test keeps its name, and the serializer, constants and error-text checks stay as they are.

Taken together, each layout test now pins three things: that exactly the twenty units return, which unit differs when one does, and that the two char units hold the bytes they were given; the minimal, normal, 310 and legacy test also pins that writing in six layouts leaves the source message untouched.

@@ -1,6 +1,9 @@
 /*
  * Round-trip tests for OGMessage. A message holding every data type is written in each buffer
- * layout, read back into a new message, and its data units are compared by their string forms.
+ * layout, read back into a new message, and its data units are compared by their string forms,
+ * both as a whole list and one unit at a time, with the unit count checked for every layout. The
+ * char units are also read back through their typed getters, so a unit that prints the same but
+ * holds other bytes still fails.
  * Further tests cover cloning, the default serializer, the deprecated char builders, and the
  * constant helpers with the error-code texts. Each layout test checks the header fields that the
  * layout is expected to keep.
@@ -60,6 +63,27 @@
 		return m;
 	}
 
+	/**
+	 * Compares the data units of two messages one by one. The counts must match, and each unit
+	 * must print the same as the unit at the same position. A failure names the position of the
+	 * unit that differs instead of showing the whole list.
+	 */
+	static void assertSameUnits(OGMessage expected, OGMessage actual) {
+		assertEquals("unit count", expected.getData().size(), actual.getData().size());
+		for (int i = 0; i < expected.getData().size(); i++) {
+			assertEquals("unit " + i, expected.getData().get(i).toString(), actual.getData().get(i).toString());
+		}
+	}
+
+	/**
+	 * Reads the char units of a message built by everyType through their typed getters. The single
+	 * char sits at position 2 and the char array at position 3.
+	 */
+	static void assertEveryTypeChars(OGMessage back) {
+		assertEquals('x', back.getData().get(2).getCharValue());
+		assertArrayEquals("ab".getBytes(), back.getData().get(3).getArrayCharValue());
+	}
+
 	@Test
 	public void normalLayoutRoundTrip() throws Exception {
 		OGMessage m = everyType();
@@ -68,8 +92,11 @@
 		OGMessage back = new OGMessage();
 		back.fromBuffer(new ASBuffer(b.getBytes(), b.getSize()), OGConstants.ROLE_CLIENT);
 		// Units are compared through toString, so each unit's type and value must print the same
-		// after the round trip.
-		assertEquals(m.getData().toString(), back.getData().toString());
+		// after the round trip. They are also compared one by one, so a failure names the unit,
+		// and the char units are read through their typed getters.
+		assertEquals(m.getData().toString(), back.getData().toString());
+		assertSameUnits(m, back);
+		assertEveryTypeChars(back);
 		assertEquals("device-1", back.getHeader().getIdentifier());
 		assertEquals(60, back.getHeader().getMessageTTL());
 		// The timestamps are compared in whole seconds, so the check passes even if the
@@ -89,6 +116,8 @@
 			OGMessage back = new OGMessage();
 			assertEquals(version, back.fromMicroBuffer(new ASBuffer(b.getBytes(), b.getSize())));
 			assertEquals(m.getData().toString(), back.getData().toString());
+			assertSameUnits(m, back);
+			assertEveryTypeChars(back);
 			assertEquals(130, back.getHeader().getErrorCode());
 			assertEquals("OP", back.getHeader().getOperationName());
 			assertEquals(77, back.getHeader().getTransactionId());
@@ -106,6 +135,8 @@
 		OGMessage back = new OGMessage();
 		back.fromMinimalBuffer(new ASBuffer(b.getBytes(), b.getSize()));
 		assertEquals(m.getData().toString(), back.getData().toString());
+		assertSameUnits(m, back);
+		assertEveryTypeChars(back);
 		assertEquals(60, back.getHeader().getMessageTTL());
 
 		b = new ASBuffer();
@@ -113,6 +144,8 @@
 		back = new OGMessage();
 		back.fromNormalBuffer(new ASBuffer(b.getBytes(), b.getSize()));
 		assertEquals(m.getData().toString(), back.getData().toString());
+		assertSameUnits(m, back);
+		assertEveryTypeChars(back);
 
 		// The 310 and legacy layouts both take a role value, and each is tried with 4096 and with
 		// 8192.
@@ -122,12 +155,22 @@
 			back = new OGMessage();
 			back.from310Buffer(new ASBuffer(b.getBytes(), b.getSize()), role);
 			assertEquals(m.getData().toString(), back.getData().toString());
+			assertSameUnits(m, back);
+			assertEveryTypeChars(back);
 			b = new ASBuffer();
 			m.toLegacyBuffer(b, role);
 			back = new OGMessage();
 			back.fromLegacyBuffer(new ASBuffer(b.getBytes(), b.getSize()), role);
 			assertEquals(m.getData().toString(), back.getData().toString());
-		}
+			assertSameUnits(m, back);
+			assertEveryTypeChars(back);
+		}
+
+		// The same m was written six times above and served as the expected value each time, so
+		// none of the writes may have changed its units or the header fields set in everyType.
+		assertSameUnits(everyType(), m);
+		assertEquals("device-1", m.getHeader().getIdentifier());
+		assertEquals(60, m.getHeader().getMessageTTL());
 	}
 
 	@Test
@@ -136,14 +179,29 @@
 		OGMessage m = new OGMessage();
 		// These are the deprecated char overloads of addData. The single char must come back as
 		// getCharValue, and the char array must come back as its bytes.
+		// The header carries an operation name as in everyType, since the micro layout below
+		// writes it.
+		m.getHeader().setOperationName("OP");
 		m.addData('x');
 		m.addData(new char[] { 'a', 'b' });
 		ASBuffer b = new ASBuffer();
 		m.toBuffer(b, OGConstants.ROLE_CLIENT);
 		OGMessage back = new OGMessage();
 		back.fromBuffer(new ASBuffer(b.getBytes(), b.getSize()), OGConstants.ROLE_CLIENT);
+		assertEquals(2, back.getData().size());
 		assertEquals('x', back.getData().get(0).getCharValue());
 		assertArrayEquals("ab".getBytes(), back.getData().get(1).getArrayCharValue());
+		// Units built by the deprecated overloads must also survive both micro versions with the
+		// same char values.
+		for (byte version = 1; version <= 2; version++) {
+			b = new ASBuffer();
+			m.toMicroBuffer(b, version);
+			back = new OGMessage();
+			assertEquals(version, back.fromMicroBuffer(new ASBuffer(b.getBytes(), b.getSize())));
+			assertEquals(2, back.getData().size());
+			assertEquals('x', back.getData().get(0).getCharValue());
+			assertArrayEquals("ab".getBytes(), back.getData().get(1).getArrayCharValue());
+		}
 	}
 
 	@Test
@@ -153,6 +211,10 @@
 		OGMessage copy = (OGMessage) m.clone();
 		assertEquals(m.toString(), copy.toString());
 		assertEquals(130, copy.getHeader().getErrorCode());
+		assertEquals("device-1", copy.getHeader().getIdentifier());
+		// The copy must hold the same units one by one, with the same char bytes.
+		assertSameUnits(m, copy);
+		assertEveryTypeChars(copy);
 	}
 
 	@Test
@@ -162,6 +224,8 @@
 		ASBuffer b = serializer.serialize(m);
 		OGMessage back = serializer.deserialize(new ASBuffer(b.getBytes(), b.getSize()));
 		assertEquals(m.getData().toString(), back.getData().toString());
+		assertSameUnits(m, back);
+		assertEveryTypeChars(back);
 		assertEquals("device-1", back.getHeader().getIdentifier());
 	}
 
